The WeChat callback activity says the same thing several times over. The code that hands the intent to the WeChat API and closes the activity when nothing handles it is copied between first creation and re-delivery. The sign-in and share handlers each fetch the helper singleton and null-check the callback in every branch, and each repeats the same list of five failure codes. A change to the failure codes or the dispatch rule must be made twice and can drift. The file should state each rule once, and every callback, message and finish should behave exactly as today.

The activity has two entry points for an intent from WeChat. onCreate handles the intent that starts the activity, and onNewIntent handles one delivered to an instance that is already running. Both run the same nested test: if the helper's getIWXAPI() is null, finish. Otherwise call handleIntent(this.getIntent(), this) and finish when it returns false. The two copies are identical down to the else branch. Only onNewIntent comes first with setIntent(intent), so that getIntent() returns the new intent. Because the rule lives in two places, a change to how dispatch works, such as extra checks or a different close condition, has to be made twice.

I want one private method that takes the intent and applies the rule once. It reads the API from the singleton a single time into a local IWXAPI and finishes when that value is null or when handleIntent returns false. Both conditions collapse into one if with a short-circuit or. When the API is null, handleIntent is never reached, as in the current else branch. The local variable needs the IWXAPI type, which sits in the same SDK package as the IWXAPIEventHandler that is already imported, so the only new import is com.tencent.mm.opensdk.openapi.IWXAPI.

onNewIntent keeps setIntent(intent) and then passes this.getIntent() to the helper, so its existing comment about getIntent returning the new intent stays true. Passing the intent argument directly would also work. Going through getIntent() keeps both call sites symmetric and leaves that comment correct. The explanatory comment about initWeChat moves into the new method, since that is where the null check now sits.

The response handlers have heavier duplication. In onSignInResponse, every branch calls WeChatSocialHelper.getInstance().getWeChatSignInCallback(), tests it for null, then calls getInstance().getWeChatSignInCallback() again to invoke it. The ERR_OK branch does this twice, once for the mismatch error and once for success. onShareResponse follows the same pattern with getWeChatShareCallback(). Both switches also list the same five codes that map to onError: ERR_AUTH_DENIED, ERR_BAN, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. If the list changes, it has to change in both places, and nothing keeps the two lists in step.

To fix the code list, I add a small static predicate that returns true for exactly those five codes and false otherwise. Both handlers then read as a chain: ERR_OK, then ERR_USER_CANCEL, then the predicate. Any other code falls through with no callback, as the current default branches do. I keep the predicate as a switch with fall-through cases because the file already expresses the list that way.

To fix the repeated null checks, I hold the singleton in a local WeChatSocialHelper and test the callback once at the top of each handler, returning early if it is null. I would rather have held the callback itself in a local. Its declared type lives in the helper, though, and this class never names it, so I keep calling the getter on the local helper. The getter is probably a plain field read, so calling it after the null check gives the same object.

The subtle case is the state check. checkSignInState clears the pending login state on every call. Today it runs for every ERR_OK sign-in response, whether or not a callback is set, because the call sits before the callback null check. A plain early return on a null callback would skip it and leave a stale pending state, which would change what a later response sees. So I compute the match before the null check: stateMatched is errCode equal to ERR_OK and checkSignInState(resp.state). The and short-circuits, so the check runs only for ERR_OK, as now, and never for cancel or failure codes. The existing comment about the state being cleared moves next to that line and says why the call comes before the early return.

With a callback present and ERR_OK, a matching state leads to onSuccess(resp.code). A mismatch leads to onError(BaseResp.ErrCode.ERR_AUTH_DENIED, "state mismatch") and skips onSuccess. The code and message text are unchanged. The comment "Error codes outside those listed reach no callback" still holds, since unknown codes fail all three tests.

Take a SendAuth response with errCode ERR_OK and a state matching the pending one, with a sign-in callback registered. Today checkSignInState returns true, the mismatch branch is skipped, and onSuccess receives the code. Under the new lines, stateMatched is true, the callback is non-null, and onSuccess receives the same code. The same response with no callback registered calls checkSignInState today, which clears the state, and then does nothing more. Under the new lines, stateMatched is computed first, which also clears the state, and then the early return fires. Either way the pending state ends up cleared and no callback runs.

A share response with errCode ERR_COMM and a share callback registered reaches onError(ERR_COMM, errStr) today through the grouped cases. Under the new lines, it fails the ERR_OK and ERR_USER_CANCEL tests, the predicate returns true, and onError receives the same two arguments. An errCode the list does not name reaches no callback in either version.

onReq has a switch over COMMAND_GETMESSAGE_FROM_WX, COMMAND_SHOWMESSAGE_FROM_WX and default in which every branch only breaks. It does nothing beyond the debug log above it, so I drop it. I keep a comment saying that requests are only logged and that the activity stays open because onReq does not finish it. ConstantsAPI is still needed because onResp compares against COMMAND_SENDAUTH, so that import stays.

onResp itself stays as it is. The split on COMMAND_SENDAUTH and the unconditional finish() afterwards are already stated once, and its comment about non-auth types going to the share handler stays accurate. The class name, its interface methods and the public onCreate signature are unchanged. The helper singleton is used only through getters and checkSignInState, as before. No callback order, message text or finish condition changes.

A test should pin down several things. An ERR_OK sign-in with no registered callback must still consume the pending state, so a second identical response afterwards is reported as "state mismatch" once a callback is set. Each of the five failure codes must reach onError for both sign-in and share, and a code outside the list must reach nothing. A null API must finish the activity from both onCreate and onNewIntent, and so must a handleIntent that returns false.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
@@ -33,15 +34,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The API exists only after the helper's initWeChat has run in this process; without it
-		// there is nothing to dispatch to, so the activity closes.
-		if (null != WeChatSocialHelper.getInstance().getIWXAPI()) {
-			if (!WeChatSocialHelper.getInstance().getIWXAPI().handleIntent(this.getIntent(), this)) {
-				finish();
-			}
-		} else {
-			finish();
-		}
+		dispatchIntent(this.getIntent());
 	}
 
 	/**
@@ -55,11 +48,20 @@
 		// Replacing the stored intent makes getIntent below return the new intent rather than the
 		// one that first created the activity.
 		setIntent(intent);
-		if (null != WeChatSocialHelper.getInstance().getIWXAPI()) {
-			if (!WeChatSocialHelper.getInstance().getIWXAPI().handleIntent(this.getIntent(), this)) {
-				finish();
-			}
-		} else {
+		dispatchIntent(this.getIntent());
+	}
+
+	/**
+	 * 将Intent交给微信API分发
+	 *
+	 * @param intent Intent
+	 */
+	private void dispatchIntent(Intent intent) {
+		// The API exists only after the helper's initWeChat has run in this process; without it
+		// there is nothing to dispatch to, so the activity closes. An intent the API does not
+		// handle closes it as well.
+		IWXAPI api = WeChatSocialHelper.getInstance().getIWXAPI();
+		if (null == api || !api.handleIntent(intent, this)) {
 			finish();
 		}
 	}
@@ -72,16 +74,8 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
 		LogUtil.debug("WeChatSocialEntryActivity -> onReq():type = " + baseReq.getType());
-		// Requests from WeChat are only logged; every branch does nothing, and the activity stays
-		// open because onReq does not call finish.
-		switch (baseReq.getType()) {
-			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-				break;
-			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-				break;
-			default:
-				break;
-		}
+		// Requests from WeChat are only logged, and the activity stays open because onReq does not
+		// call finish.
 	}
 
 	/**
@@ -112,39 +106,28 @@
 		SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 		LogUtil.debug("WeChatSocialEntryActivity -> onSignInResponse():errCode = " + baseResp.errCode);
 		LogUtil.debug("WeChatSocialEntryActivity -> onSignInResponse():authCode = " + resp.code);
-		switch (baseResp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				// checkSignInState clears the pending state on every call, so a second response
-				// for the same request is rejected. A mismatch is reported as ERR_AUTH_DENIED with
-				// the message "state mismatch", and onSuccess is skipped.
-				if (!WeChatSocialHelper.getInstance().checkSignInState(resp.state)) {
-					if (WeChatSocialHelper.getInstance().getWeChatSignInCallback() != null) {
-						WeChatSocialHelper.getInstance().getWeChatSignInCallback().onError(BaseResp.ErrCode.ERR_AUTH_DENIED, "state mismatch");
-					}
-					break;
-				}
-				if (WeChatSocialHelper.getInstance().getWeChatSignInCallback() != null) {
-					WeChatSocialHelper.getInstance().getWeChatSignInCallback().onSuccess(resp.code);
-				}
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (WeChatSocialHelper.getInstance().getWeChatSignInCallback() != null) {
-					WeChatSocialHelper.getInstance().getWeChatSignInCallback().onCancel();
-				}
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			case BaseResp.ErrCode.ERR_BAN:
-			case BaseResp.ErrCode.ERR_COMM:
-			case BaseResp.ErrCode.ERR_SENT_FAILED:
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				if (WeChatSocialHelper.getInstance().getWeChatSignInCallback() != null) {
-					WeChatSocialHelper.getInstance().getWeChatSignInCallback().onError(baseResp.errCode, baseResp.errStr);
-				}
-				break;
-			// Error codes outside those listed reach no callback.
-			default:
-				break;
+		WeChatSocialHelper helper = WeChatSocialHelper.getInstance();
+		// checkSignInState clears the pending state on every call, so a second response for the
+		// same request is rejected. It runs for every successful response before the callback
+		// check, so the state is cleared even when no callback is registered.
+		boolean stateMatched = baseResp.errCode == BaseResp.ErrCode.ERR_OK && helper.checkSignInState(resp.state);
+		if (null == helper.getWeChatSignInCallback()) {
+			return;
 		}
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// A mismatch is reported as ERR_AUTH_DENIED with the message "state mismatch", and
+			// onSuccess is skipped.
+			if (stateMatched) {
+				helper.getWeChatSignInCallback().onSuccess(resp.code);
+			} else {
+				helper.getWeChatSignInCallback().onError(BaseResp.ErrCode.ERR_AUTH_DENIED, "state mismatch");
+			}
+		} else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			helper.getWeChatSignInCallback().onCancel();
+		} else if (isFailureCode(baseResp.errCode)) {
+			helper.getWeChatSignInCallback().onError(baseResp.errCode, baseResp.errStr);
+		}
+		// Error codes outside those listed reach no callback.
 	}
 
 	/**
@@ -154,28 +137,35 @@
 	 */
 	private void onShareResponse(BaseResp baseResp) {
 		LogUtil.debug("WeChatSocialEntryActivity -> onShareResponse():errCode = " + baseResp.errCode);
-		switch (baseResp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				if (WeChatSocialHelper.getInstance().getWeChatShareCallback() != null) {
-					WeChatSocialHelper.getInstance().getWeChatShareCallback().onSuccess();
-				}
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (WeChatSocialHelper.getInstance().getWeChatShareCallback() != null) {
-					WeChatSocialHelper.getInstance().getWeChatShareCallback().onCancel();
-				}
-				break;
+		WeChatSocialHelper helper = WeChatSocialHelper.getInstance();
+		if (null == helper.getWeChatShareCallback()) {
+			return;
+		}
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			helper.getWeChatShareCallback().onSuccess();
+		} else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			helper.getWeChatShareCallback().onCancel();
+		} else if (isFailureCode(baseResp.errCode)) {
+			helper.getWeChatShareCallback().onError(baseResp.errCode, baseResp.errStr);
+		}
+	}
+
+	/**
+	 * 是否为需要回调onError的错误码
+	 *
+	 * @param errCode 错误码
+	 * @return 是否为失败错误码
+	 */
+	private static boolean isFailureCode(int errCode) {
+		switch (errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			case BaseResp.ErrCode.ERR_BAN:
 			case BaseResp.ErrCode.ERR_COMM:
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				if (WeChatSocialHelper.getInstance().getWeChatShareCallback() != null) {
-					WeChatSocialHelper.getInstance().getWeChatShareCallback().onError(baseResp.errCode, baseResp.errStr);
-				}
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 
